The modified-stack guard lets a Draconic Evolution stack keep its EMC when its energy, shield points, cooldown, undying charge or auto-feed food component is zero. Today "zero" is decided by converting whatever `Number` the component holds to a double. That conversion can round a nonzero amount down to zero, for example a tiny `BigDecimal`, or a number type whose `doubleValue` is lossy. Such a stack then passes as harmless. Only a value that is truly zero should pass. A numeric type the guard cannot compare exactly should be rejected, like any other unexpected value.

The six numeric components share one arm of the switch in `recalculateEMC`: `modular_energy_capability`, `energy_module_energy`, `shield_module_points`, `shield_module_cooldwn`, `undying_module_charge` and `auto_feed_module_food`. That arm accepts the value when it is any `Number n`, when `Double.isFinite(n.doubleValue())` holds, and when `n.doubleValue() == 0`. Everything hangs on `doubleValue()`. The comment above it promises that "any nonzero charge, points, cooldown or food rejects the stack", and that promise holds only if the conversion to double never turns a nonzero value into zero.

For the ordinary boxed types the promise does hold. A `Long`, `Integer`, `Short` or `Byte` maps to 0.0 only when it is 0. A `Float` widens to double exactly. A `Double` is compared as it is. For these the present check is sound, and NaN and the infinities fail `isFinite` as the comment says.

`Number` is an open type, though. A `BigDecimal` such as 1E-400 is nonzero, yet its `doubleValue()` underflows to 0.0. It passes `isFinite` and compares equal to 0, so the arm calls it harmless. The stack then keeps `lastEmc` unless ProjectE's persistent-info stripping happens to leave something behind. The same applies to any `Number` subclass whose `doubleValue` is lossy or simply returns 0.0 for a state the guard does not understand. The guard exists to reject charged or otherwise altered stacks, so it should not rely on a conversion that can hide a nonzero amount.

I want an exact test per known type instead of one conversion for all. Integral boxed types compare their `longValue()` with 0, which is exact for all four of them. `Double` and `Float` keep today's semantics: the value must be finite and equal to 0, so negative zero still counts as zero and NaN or infinities still fail. `BigInteger` and `BigDecimal` are checked with `signum() == 0`. This is exact whatever the magnitude or scale, so 0.000 as a `BigDecimal` passes and 1E-400 does not. Any other `Number` type returns false. That matches the switch's own default, where an unrecognised shape of value is never treated as harmless.

The code itself suggests an alternative: keep `doubleValue()` and also demand `longValue() == 0`. That still trusts arbitrary `Number` implementations on both conversions, and for a `BigDecimal` like 0.5 it would need care about which check fails first. A whitelist of exactly comparable types is simpler to reason about. It also fails closed, which is the direction the rest of this method already leans: removed components, unregistered types and unknown ids all zero the stack.

I put the test in a small private static helper next to `recalculateEMC`, so the switch arm becomes a single call. The comment above the case is rewritten to describe the exact rule, because the old wording about a "finite numeric zero" would no longer explain which types qualify. Pattern matching with `instanceof` is already used in this switch (`List<?> list`, `Number n`), so the helper uses the same form. The only new imports are `java.math.BigDecimal` and `java.math.BigInteger` from the standard library.

The edge cases follow from the rule. A `Long` of 0 passes, as before. A `Long` of 1 fails, as before. A `Double` NaN fails, and so does positive infinity, as before. A `Double` of -0.0 passes, as before. A `BigInteger` with a value beyond the double range used to become Infinity and fail. It still fails, now because its sign is nonzero. A `BigInteger` zero passed before and still passes. The visible behaviour changes in two ways. Tiny nonzero `BigDecimal` values are now rejected. So is any `Number` that is not one of the six boxed types or the two big types, even when it holds zero, for instance an `AtomicLong` of 0. Draconic Evolution probably stores these components as boxed primitives, so in normal play nothing should move. The stricter rule only bites on values the guard cannot vouch for.

Two examples. A stack whose `energy_module_energy` is `BigDecimal("1E-400")`, with no other patch entries, gets past the arm today because `doubleValue()` is 0.0. It then keeps `lastEmc` if ProjectE strips the component. With the helper, `signum()` is 1, `harmless` is false and the method returns 0L at once. A stack whose `shield_module_points` is `Integer.valueOf(0)` passes under both versions. It then reaches the final `getPersistentInfo` check unchanged.

Nothing else in the file needs to move. The guard flag, the namespace test, the empty-optional rejection, the id lookup and the other three cases are untouched. The final persistent-info check and the description string stay as they are too. Callers reach this code only through `recalculateEMC` on an `ItemInfo`, behind `MappingConfig.isEnabled` on a `ModifiedStackGuard` instance. The public surface is the same and those call sites compile as before.

A test should pin the helper's table through `recalculateEMC`, or directly if it is made package-visible for testing. Zero of each boxed integral type, 0.0 and -0.0 as `Double` and `Float`, `BigInteger.ZERO` and a zero-scaled `BigDecimal` should all count as zero. `1L`, `Double.NaN`, `Double.POSITIVE_INFINITY`, `BigDecimal("1E-400")`, a huge `BigInteger` and an `AtomicLong` of 0 should all be rejected. Non-`Number` values such as a `String` "0" should keep failing, exactly as the old `instanceof Number` test made them fail.

@@ -7,6 +7,8 @@
  */
 package dev.garlelor.draconicemc;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -66,17 +68,17 @@
                                 "com.brandon3055.draconicevolution.api.config.DecimalProperty",
                                 "com.brandon3055.draconicevolution.api.config.IntegerProperty")
                         .contains(property.getClass().getName()));
-                // Only a finite numeric zero passes; NaN fails isFinite and any nonzero charge,
-                // points, cooldown or food rejects the stack.
+                // Only an exact zero of a known numeric type passes: boxed integers compare as
+                // longs, boxed floats and doubles must be a finite zero (so NaN and infinities
+                // fail), and big numbers are checked by sign. Any nonzero charge, points,
+                // cooldown or food, and any other Number type, rejects the stack.
                 case "draconicevolution:modular_energy_capability",
                      "draconicevolution:energy_module_energy",
                      "draconicevolution:shield_module_points",
                      "draconicevolution:shield_module_cooldwn",
                      "draconicevolution:undying_module_charge",
                      "draconicevolution:auto_feed_module_food" ->
-                        value instanceof Number n &&
-                        Double.isFinite(n.doubleValue())
-                        && n.doubleValue() == 0;
+                        isExactZero(value);
                 default -> false;
             };
             // One rejected component is enough to zero the whole stack; later entries are not
@@ -86,4 +88,22 @@
         // Accept only if nothing modified remains once ProjectE strips the harmless components.
         return IComponentProcessorHelper.INSTANCE.getPersistentInfo(info).hasModifiedComponents() ? 0L : lastEmc;
     }
+
+    /**
+     * Returns whether the value is exactly zero without going through a lossy conversion. A
+     * nonzero BigDecimal or an unknown Number subclass can report 0.0 from doubleValue, so only
+     * types that can be compared exactly are trusted and every other type is rejected.
+     */
+    private static boolean isExactZero(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 0L;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            return Double.isFinite(d) && d == 0;
+        }
+        if (value instanceof BigInteger big) return big.signum() == 0;
+        if (value instanceof BigDecimal big) return big.signum() == 0;
+        return false;
+    }
 }
